When biometric login data cannot be read back, the caller gets a failed Result that does not say why. Nothing stored and a failed decryption both surface as a bare NullPointerException, while stored data that no longer parses may arrive as that or as a JSON library error. Storing through the prompt delegate has the same problem when encryption yields nothing. Callers should be able to tell these four cases apart by exception type, so that a screen can offer enrolment, a retry or a reset as appropriate. Successful results and the stored data must stay as they are.

The retrieval method runs three steps inside one runCatching block: it reads the stored ciphertext, decrypts it and parses the JSON. Each step can come back with null, and each null is turned into an exception by `!!`. The Result therefore fails correctly, but a missing value, an undecryptable value and a null parse all produce a NullPointerException. The caller could only separate them by inspecting a stack trace, which is no basis for deciding what to show the user.

These cases call for different reactions. If nothing is stored, the user has simply not enrolled, or has removed the data, and the normal login form is the right answer. If decryption fails, the cipher and the ciphertext probably no longer belong together, so another attempt or a new enrolment makes sense. If the text decrypts but does not parse, the stored value is useless and should be replaced. I want the failure to carry that distinction and leave the choice of reaction to the caller.

The delegate overload of `storeTouchIdCredentials` has the same weakness on the way in. When `encryptCredentials` returns null, `!!` throws a NullPointerException inside `withContext`. The comment there already says that this must become a failed Result and not a silent no-op, and that intent is right. Only the kind of exception is poor, so I include this case in the same set of failures.

I choose a small sealed hierarchy, `BiometricCredentialException`, with the subclasses `NotStored`, `EncryptionFailed`, `DecryptionFailed` and `Malformed`. The signature of `retrieveTouchIdCredential` already returns a Result, so typed exceptions fit into it without touching the interface. Returning a success that holds null for the missing case would also compile, because the type argument is nullable. However, the existing comment states that a success never actually holds null, and callers probably rely on that. An enum property on a single exception class would work too, but subclasses let a caller use a plain `is` check, and being sealed they allow an exhaustive `when`.

I place the hierarchy at the top level, beside the repository class. Nesting it in `BiometricCredentialRepositoryImpl` would force callers to name the implementation, although the dependency injection module hands it out as `BiometricCredentialRepository`. One could argue that the type belongs next to that interface, and it can move there later if the layering calls for it. The constructor of the implementation keeps its two parameters, so the generated factory and the binding are unaffected.

Parsing needs more care than the other two steps, because it can fail in two ways. `fromJson` can return null, which today hits the final `!!`, or it can throw. Moshi throws a `JsonDataException` when the JSON has the wrong shape and an `IOException` when the text is not valid JSON or ends early. To the caller all of these mean the same thing, so a private helper, `parseCredentials`, maps them all to `Malformed`. It catches only those two types, because a broad catch would also relabel programming errors, such as an adapter that cannot be created, as bad stored data. The original exception is kept as the cause, so no diagnostic detail is lost.

Take the case where nothing is stored, so `getUserTouchIdCredentials()` returns null. Under the present lines `!!` throws, and the caller receives a failure holding a NullPointerException. Under the new lines the caller receives a failure holding `NotStored`, with the message "No biometric credentials are stored". If the value exists but `tryDecrypt` returns null, the present failure is again a NullPointerException, and the new one is `DecryptionFailed`.

Now take a stored value that decrypts to the single character `{`. The present code lets the `IOException` for the unexpected end of input escape from `fromJson`, and the Result holds it directly. With the new code the Result holds `Malformed`, whose cause is that `IOException`. If `fromJson` returns null instead, the present result is a NullPointerException, and the new one is `Malformed` with a null cause.

Two effects are visible from outside. Code that checks the failure for NullPointerException, or for one of the JSON exceptions directly, would stop matching. I consider such checks unlikely, but it is worth searching for them. The warning logged in `onFailure` interpolates the exception, so its text now contains the new type and message. If `tryDecrypt` or the session repository throws by itself, that exception passes through untouched, because I have no grounds to assign it to one of the four cases.

A test should pin down each type separately: a session repository that returns null gives `NotStored`, an undecryptable value gives `DecryptionFailed`, and both a truncated document and one that parses to null give `Malformed`. The truncated case should also assert the cause. For storing through the delegate, a cipher for which encryption returns null should give `EncryptionFailed`, and `setUserTouchIdCredentials` must not be called. A round trip with valid credentials should still succeed with the same username and password.

@@ -3,21 +3,43 @@
  * cipher's IV through the session repository, and later decrypts and parses it back into
  * credentials. Storing goes serialize, encrypt, persist; retrieval goes read, decrypt, parse.
  * Cipher and JSON work runs on Dispatchers.Default. Failures are logged, and the Result-returning
- * methods also hand them back to the caller.
+ * methods also hand them back to the caller. A BiometricCredentialException tells which step could
+ * not produce usable data.
  */
 package it.eldato.app.data.repository.authentication.login.biometric
 
+import com.squareup.moshi.JsonDataException
 import it.eldato.app.data.json.MoshiConfiguration
 import it.eldato.app.data.repository.authentication.login.biometric.storage.CredSessionRepository
 import it.eldato.app.dataaccess.repository.authentication.login.biometric.BiometricAuthenticationRepository
 import it.eldato.app.dataaccess.repository.authentication.login.biometric.BiometricCredentialRepository
 import it.eldato.app.entity.authentication.UserTouchIdCredentials
 import it.eldato.app.entity.authentication.login.biometric.BiometricPromptDelegate
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/** Tells callers why biometric credentials could not be stored or retrieved. */
+sealed class BiometricCredentialException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    class NotStored : BiometricCredentialException("No biometric credentials are stored")
+
+    class EncryptionFailed :
+        BiometricCredentialException("Biometric credentials could not be encrypted")
+
+    class DecryptionFailed :
+        BiometricCredentialException("Stored biometric credentials could not be decrypted")
+
+    /** The stored value was decrypted, but it does not hold valid credentials. */
+    class Malformed(cause: Throwable? = null) :
+        BiometricCredentialException("Stored biometric credentials could not be parsed", cause)
+}
 
 class BiometricCredentialRepositoryImpl @Inject constructor(
     private val sessionRepository: CredSessionRepository,
@@ -53,7 +75,9 @@
         withContext(Dispatchers.Default) {
             // Unlike the other overload, a null encryption result throws here and becomes a failed
             // Result instead of silently storing nothing.
-            storeEncryptedCredentials(encryptCredentials(username, password, validatedCipher)!!, validatedCipher)
+            val encryptedJson = encryptCredentials(username, password, validatedCipher)
+                ?: throw BiometricCredentialException.EncryptionFailed()
+            storeEncryptedCredentials(encryptedJson, validatedCipher)
         }
     }
 
@@ -74,19 +98,32 @@
     }
 
     override suspend fun retrieveTouchIdCredential(cipher: Cipher): Result<UserTouchIdCredentials?> {
-        // A missing stored value, a null decryption or a null parse each throws through !!, so a
-        // success never actually holds null.
+        // A missing stored value, a null decryption or a failed parse each throws its own
+        // BiometricCredentialException, so a success never actually holds null.
         return runCatching {
             withContext(Dispatchers.Default) {
                 val encryptedCredentialJson = sessionRepository
-                    .getUserTouchIdCredentials()!!
-                CipherEncryption.tryDecrypt(cipher, encryptedCredentialJson)!!
-                    .let {
-                        MoshiConfiguration.DEFAULT_MOSHI.adapter(UserTouchIdCredentials::class.java)
-                            .fromJson(it)
-                    }!!
+                    .getUserTouchIdCredentials()
+                    ?: throw BiometricCredentialException.NotStored()
+                val json = CipherEncryption.tryDecrypt(cipher, encryptedCredentialJson)
+                    ?: throw BiometricCredentialException.DecryptionFailed()
+                parseCredentials(json)
             }
         }.onFailure { Timber.w("Exception while retrieving touch ID credentials $it") }
+    }
+
+    private fun parseCredentials(json: String): UserTouchIdCredentials {
+        // Moshi reports a wrong shape as JsonDataException and broken JSON as IOException.
+        val credentials = try {
+            MoshiConfiguration.DEFAULT_MOSHI
+                .adapter(UserTouchIdCredentials::class.java)
+                .fromJson(json)
+        } catch (e: JsonDataException) {
+            throw BiometricCredentialException.Malformed(e)
+        } catch (e: IOException) {
+            throw BiometricCredentialException.Malformed(e)
+        }
+        return credentials ?: throw BiometricCredentialException.Malformed()
     }
 
     override suspend fun deleteTouchIdCredentials() {
